Field identities print as their readable description ("First Name", "Confirm Password", "UID"), but nothing turns that text back into the identity. The built-in enum lookup expects the constant name, so feeding it a printed description fails with an exception. Code that stores or receives field labels, such as form parsers, saved settings or log readers, cannot map them back to a field. We want a public way to get the field identity from its description. Case and surrounding spaces should not matter, and unknown text should give no result rather than an exception.

The Uid enum gives every account field a fixed identity and a readable description. Its toString is overridden to return that description, so a key prints as 'First Name' rather than 'NameFirst'. That choice has a cost. The only way to get a Uid from a string is the implicit valueOf, and it matches constant names. A caller that captured uid.toString(), or read a label off a registration form, gets an IllegalArgumentException from valueOf. Today Uid.valueOf("First Name") fails this way, and so does Uid.valueOf("UID"), even though "UID" is exactly what UserID prints. The only workaround is to loop over values() and compare, and every caller would write that loop itself.

I want a static lookup on Uid that is the reverse of toString. I considered overriding valueOf or changing toString back to the constant name. Neither can be done compatibly: valueOf is generated and cannot be replaced, and toString feeds the quoted description in EIMKeyAccount.toString and in exception texts. So the new method sits alongside both and changes neither. valueOf still resolves names, and the new method resolves descriptions.

The lookup should use a map built once, not a scan per call. In an enum the constructor cannot touch a static field, because the statics are not initialised yet while the constants are being built. So I declare a static HashMap after the instance field and fill it in a static block that walks values(). That needs imports for HashMap and Map.

Descriptions are human text, so exact matching is too strict for the inputs this is meant for. A label typed as "first name", or one with a trailing space from a form, should still resolve. I key the map by the description trimmed and lower-cased with Locale.ENGLISH. A fixed locale avoids locale-dependent casing, such as the Turkish dotless i, which would break "UID". A small private normalise helper does this, and both the static block and the lookup use it, so they cannot drift apart. Locale is a third import.

Normalising creates a new risk. Two descriptions that differ only in case or spacing would collide, and one would silently shadow the other. The static block checks the result of put and throws IllegalStateException naming both Uids. Because this happens during enum initialisation, a clash surfaces as an ExceptionInInitializerError on first use of Uid, which any test touching the enum will hit. I prefer that to a lookup that quietly returns the wrong field.

For failure cases, a null argument throws NullPointerException("description"). That matches how the EIMKeyAccount constructor treats a null uid. Text that matches no description returns null, not an exception. Callers parsing external input can test for null cheaply, which is the point of offering this instead of valueOf. Constant names are not accepted: "NameFirst" gives null, and the Javadoc says to use valueOf for names. Mixing both namespaces would make the result depend on which table a string happens to hit.

Examples under the new code: fromDescription("First Name") gives NameFirst, fromDescription("  confirm password ") gives PasswordConfirm, and fromDescription("uid") gives UserID. fromDescription("NameFirst") gives null, and fromDescription("Nickname") gives null because the description contains a space. Under the present lines, none of these strings can be resolved without hand-written iteration.

The Javadoc above the enum explains why toString prints descriptions, so it gets a sentence saying valueOf cannot read that text back and pointing to the new lookup. Nothing else changes: constructors, flags, equals, hashCode, validation and the package-private getDescription behave as before, and every existing caller compiles unchanged. A test should check, for every Uid, that fromDescription(uid.toString()) returns uid, plus an upper-cased and a padded variant. It should also check that an unknown string and a constant name return null, and that null throws NullPointerException.

@@ -7,6 +7,10 @@
  */
 package com.zalrelix.eim.account;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class EIMKeyAccount
 {
     /**
@@ -58,7 +62,9 @@
     
     /**
      * Fixed set of field identities; toString returns the readable description, so keys print as
-     * First Name rather than NameFirst.
+     * First Name rather than NameFirst. Because of that valueOf cannot read printed text back;
+     * fromDescription maps a description such as First Name (ignoring case and surrounding
+     * spaces) back to its Uid.
      */
     public enum Uid
     {
@@ -107,6 +113,23 @@
         
         private final String description;
         
+        /**
+         * Normalised descriptions of all Uids, filled once when the enum is initialised.
+         */
+        private static final Map<String, Uid> BY_DESCRIPTION = new HashMap<String, Uid>();
+        
+        static
+        {
+            for(Uid uid : values())
+            {
+                Uid previous = BY_DESCRIPTION.put(normalise(uid.description), uid);
+                if(null != previous)
+                {
+                    throw new IllegalStateException("Duplicate description: " + previous.name() + ", " + uid.name());
+                }
+            }
+        }
+        
         private Uid(String description)
         {
             this.description = description;
@@ -120,6 +143,25 @@
         public String toString()
         {
             return description;
+        }
+        
+        /**
+         * Returns the Uid whose description matches the given text, the reverse of toString, or
+         * null when no Uid carries that description. Case and surrounding spaces are ignored.
+         * Enum names such as NameFirst are not recognised here; use valueOf for those.
+         */
+        public static Uid fromDescription(String description)
+            throws NullPointerException
+        {
+            if(null == description)
+                throw new NullPointerException("description");
+            
+            return BY_DESCRIPTION.get(normalise(description));
+        }
+        
+        private static String normalise(String description)
+        {
+            return description.trim().toLowerCase(Locale.ENGLISH);
         }
     }
 
